The replay object for a playlist row is harder to check than it should be. Its constructor takes the values in one order, its fields declare them in another, and `invoke` copies each one into a local, where the stored time gets yet another name. The class comment also describes a method `q`, but the method is `invoke`. With several booleans and two ints side by side, a swapped value would compile silently. Make the stored state and the replayed call follow one order that can be read straight through, with accurate comments. Existing construction, field names and the resulting row call must stay the same.

This class holds the arguments of one `PlaylistRow` call and makes that call again from `invoke`. To be correct, every constructor value has to reach the right position in the call. Today, checking that means following three listings. The constructor parameters run state, showHeader, title, currentTimeMillis, onAction and so on. The fields put `showDivider`, `enabled`, `flags` and `changedFlags` ahead of `title`. The body of `invoke` then copies all eleven fields into locals, back in parameter order. The constructor comment even warns callers that the field layout differs.

The time value shows the cost best. It arrives as `currentTimeMillis`, is stored as `timeMillis`, is copied into `nowMs`, and is passed on under that name. That is three names for one long that nothing modifies. The other ten locals simply repeat the name of their field. Because the fields are final and each is used once in the call, the copies give no snapshot or protection that the fields lack. The header comment adds to the confusion by attributing the behaviour to `q`, while the method it describes is called `invoke`.

I want the order of the `PlaylistRow` arguments to be the only order here. The constructor already follows it, so the fields are what should move. Reordering the constructor to suit the fields would be the wrong direction: `showHeader`, `showDivider` and `enabled` are all boolean and `flags` and `changedFlags` are both int, so a shifted parameter list could leave some call sites compiling with values in the wrong places. Moving field declarations carries no such risk, since Java code reaches a field by name. Only something that depends on reflective declaration order could notice, and I consider that unlikely here.

With the fields in call order, `invoke` can pass them directly. I keep the local for the cast composer and the local for the computed flags, because each holds a value that differs from what is stored. I leave the field named `timeMillis`, even though matching the parameter would be tidier: it is public, and other code may read it. The constructor comment therefore still has to mention that one rename. I also considered giving `Function2` type arguments to drop the cast, but that would change the signature of `invoke` and make it insist on an `Integer` second argument, which is a separate decision from making the order readable.

The delicate part is the flags line. It reads `flags | 1`, which currently resolves to the local and will resolve to the field once the local is gone. The value is the same. Take stored flags of 6, changedFlags of 0 and a time of 1700000000000. Today `nowMs` becomes 1700000000000, `updateChangedFlags` receives 7, and `PlaylistRow` gets that time, the result for 7, and 0 as its last argument. Under the new body `timeMillis` supplies the same 1700000000000, the helper still receives 7, and the last argument is still 0. With stored flags of 7 the helper receives 7 in both versions.

Neither parameter of `invoke` shares a name with a field, so nothing hides the stored values once they are read by simple name. A null `selectedIndex` is handed on as null, just as it is through the local, because no unboxing happens in this method. A first argument that is not a `Composer` still fails at the cast before the row is called, and the second argument remains unread.

A test should pin the mapping rather than the layout. It can construct the object with recognisable values and check each public field by name. Since three booleans cannot all differ at once, it needs one case per boolean with only that one true, and it should use different numbers for `flags` and `changedFlags`. Checking the replayed call itself probably needs a running composition, where invoking the object should render the same row and return `Unit.INSTANCE`. The comments need to change along with the code, because both the line about reading fields into locals and the warning about differing order would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of one AddPlaylistScreenKt.PlaylistRow call so that q can make the same
- * call again. The constructor only stores the values. q casts its first argument to Composer, reads
- * each field back into a local and invokes PlaylistRow with them. It never reads its second
- * argument and always returns kotlin.Unit.INSTANCE.
+ * Captures every argument of one AddPlaylistScreenKt.PlaylistRow call so that invoke can make the
+ * same call again. The constructor only stores the values. invoke casts its first argument to
+ * Composer and passes the fields straight to PlaylistRow, in the order they are declared. It never
+ * reads its second argument and always returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -10,8 +10,10 @@
 
 public final class GuideContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The parameter order differs from the field order, and currentTimeMillis is stored as
-     * timeMillis, so callers must follow this parameter list rather than the field layout.
+     * Parameters and fields both follow the argument order of PlaylistRow. The only name that
+     * differs is currentTimeMillis, which is stored as timeMillis. showDivider and enabled, and
+     * likewise flags and changedFlags, are neighbours of the same type, so the compiler does not
+     * notice when they are swapped.
      */
     public GuideContentLambda(SavedPlaylist state, boolean showHeader, String title, long currentTimeMillis, kotlin.jvm.functions.Function0 onAction, Integer selectedIndex, boolean showDivider, boolean enabled, androidx.compose.ui.Modifier modifier, int flags, int changedFlags) {
         this.state = state;
@@ -29,34 +31,25 @@
 
     public final SavedPlaylist state;
     public final boolean showHeader;
+    public final String title;
+    public final long timeMillis;
+    public final kotlin.jvm.functions.Function0 onAction;
+    public final Integer selectedIndex;
     public final boolean showDivider;
     public final boolean enabled;
+    public final androidx.compose.ui.Modifier modifier;
     public final int flags;
     public final int changedFlags;
-    public final String title;
-    public final Integer selectedIndex;
-    public final long timeMillis;
-    public final kotlin.jvm.functions.Function0 onAction;
-    public final androidx.compose.ui.Modifier modifier;
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        SavedPlaylist state = this.state;
-        boolean showHeader = this.showHeader;
-        String title = this.title;
-        long nowMs = this.timeMillis;
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        Integer selectedIndex = this.selectedIndex;
-        boolean showDivider = this.showDivider;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        int flags = this.flags;
-        int changedFlags = this.changedFlags;
         // The lowest bit of flags is always set before RecomposeScopeImplKt.updateChangedFlags sees it: stored flags 6 become 7,
         // and 7 stays 7. changedFlags is passed through untouched.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        AddPlaylistScreenKt.PlaylistRow(state, showHeader, title, nowMs, onAction, selectedIndex, showDivider, enabled, modifier, composerImpl, changed, changedFlags);
+        AddPlaylistScreenKt.PlaylistRow(
+                state, showHeader, title, timeMillis, onAction, selectedIndex, showDivider, enabled, modifier,
+                composerImpl, changed, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
